Saving the item selection of an item class can lose memberships. Every current member is taken out under one lock and the selection is put back under a second, so if the second lock fails the class is left empty. An item moved from another class can end up in none, with only a stack trace.

Saving should change only what differs: kept members stay untouched, nothing changes if the owners cannot be opened or the current members cannot be read, and an unchanged selection opens nothing. Items that cannot be processed should be reported and keep their membership where possible, without stopping the others.

`usingItemSelectionComplete` is the point where the selection made in the tree becomes the real membership of the item class. At present it works in two independent passes. The first opens the owning entities of all current members for edit, calls `removeItemClassMember` on each member and closes the lock. The second opens the parents of all selected items, clears each item's item class reference and calls `addItemClassMember`.

The trouble lies in the gap between the passes. Once the first has finished, the class has no members at all, and it is only whole again if the second succeeds completely. The second pass needs its own call to `openComponentsForEdit`, over a different set of owners, and that call can fail for reasons the first one never met, for instance because someone else probably holds one of the newly involved query objects.

Take a class with members A and B, and a selection of A, B and C, where C belongs to a query object that cannot be opened. Under the present lines the first pass opens the owners of A and B, removes both and closes. The second pass then asks for the parents of A, B and C, the open call throws, the outer catch reports it, and the method ends. The user wanted one extra item and now has an empty class.

With the new lines, A and B are recognised as members that are still selected and go into neither work list. Only C lands in `addV`, and only C's parent lands in `fcosV`. The open call throws in the same way and is reported in the same way, but nothing has been removed beforehand, so the class still holds A and B.

A smaller variant of the same fault sits in the add loop. The item's previous reference is cleared with `setLOVItemClass(null)` before `addItemClassMember` runs. If the add throws, an item D that came from another item class has already left that class and has not arrived in this one. The catch only prints a stack trace, so the user is probably never told that D is now in no class at all.

The obvious lighter remedy is to keep the remove-all and add-all approach but open everything under one lock. That covers the lock failure, but it still takes every member out and relies on each single add working to get it back. A failed add for an item nobody meant to touch would still cost its membership. Comparing first and changing only the difference avoids that risk, because a kept member is never edited.

So I split the method by purpose instead of by pass. The first block reads the current members, remembers their contexts in `currentV`, and puts those no longer selected into `removeV` along with their owners. The second block works out which selected contexts are not yet members, opens all the owners together, and only then removes and adds. If the current members cannot be read, there is nothing sound to compare against, so the method reports the error and returns without going on to the edits.

For the comparison I use `isSelected` on a member's context in one direction and `currentV.contains` in the other. The method already relies on context equality when it avoids duplicate owners in `fcosV`, so this asks nothing new of `WBContext`. Should a member's context ever fail to match its selected counterpart, the item would be removed and then added again, which is what happens to every item today.

Owner lookup needs care as well. Today a failed lookup is swallowed, and the item is still removed or added afterwards, although its owner never made it into the lock. In the new lines an item joins `removeV` or `addV` only after its owner has been found. When the lookup fails, the error is reported, the item keeps the membership it had, and the rest of the selection is still processed.

Once the lock is held, each removal gets its own try, as each add already has. Without that, one failing removal would jump to the outer catch and skip all the adds, which would be worse than the present behaviour, where the second pass runs regardless. A failed removal simply means that item stays a member and the user hears about it through `IOBUtils.error`. The add failures go to the same place instead of to `printStackTrace`.

For the moved item I remember the result of `getWBLOVItemClass` before clearing the reference. If the add fails, a small helper puts the item back with `addItemClassMember` on the former class, but only when the item has no class at that moment. That condition matters when the clearing itself was what failed, since the item then still sits where it was. For D, the present lines end with no class, while the new ones end with D in its former class and an error reported. If even the way back fails, that is reported too, and no more can be done from here.

Two effects are worth knowing. When the selection equals the membership, both lists are empty and the method returns before opening anything, whereas today it opens the owners twice and rewrites everything. Also, kept members are no longer re-added in selection order; new ones are added after the removals, in the order of the selection. I do not expect the order within an item class to carry meaning, but that still has to be checked against whatever displays the members.

The lock now covers owners gathered in two ways, through `getOwningEntity().getContext()` for removals and `getParentContext()` for adds. For a query item both are probably the same query object, and the `contains` check then keeps it in the list once. The flag `locked` is still set only after the open call succeeds, and the remaining finally closes that single lock. The controller calls the method without arguments and takes no result, so nothing changes for it at the call itself.

A test should pin the outcome with a concurrency control that refuses the new owner: members A and B, selection A, B and C, and afterwards A and B are still there. A second should make the add of a moved item throw and find it in its old class, with another new item added all the same. A third should drop one member and add one, and check that a kept member sees neither a remove nor an add call and that the lock is opened and closed once. An unchanged selection should open no lock at all.

@@ -273,22 +273,27 @@
   }
   
   /**
-   * Rewrites membership in two locked passes: first removes every current member, then adds each
-   * selected item back. A failure in the first pass is reported but does not stop the second pass.
+   * Brings membership in line with the selection under a single lock: members no longer selected
+   * are removed, newly selected items are added, and members that stay selected are not touched.
+   * Nothing is changed when the lock cannot be taken; a failure on one item is reported and does
+   * not stop the others.
    */
   public void usingItemSelectionComplete()
   {
-      // Remove all items from the model from the item class
+      // Compare the members of the item class with the selected items
       WBLOVItemClass ic = m_model.getItemClass();
       WBContext[] selectedItems = getSelectedContexts();
       
       int lockID=0;
       boolean locked = false;
       
-      // Opening all fco and removing items
+      // All fco to open, the current members, and the items to remove and to add
       Vector fcosV = new Vector<WBContext>();
-
-      //Opening all parent fco and removing item class members
+      Vector currentV = new Vector<WBContext>();
+      Vector removeV = new Vector<WBQueryItem>();
+      Vector addV = new Vector<WBContext>();
+
+      //Finding the item class members that are no longer selected
       try
       {
         //Add those items we wish to remove (to the open list)
@@ -296,62 +301,45 @@
         
         for(int i=0; currentItems != null && i < currentItems.length; i++)
         {
+          WBContext itemCtxt = currentItems[i].getContext();
+          currentV.add(itemCtxt);
+          
+          // A member that is still selected stays as it is
+          if(isSelected(itemCtxt)) continue;
+          
           try
           {
             // Owning entities are collected without duplicates so each one is opened for edit only
-            // once; an item whose owner lookup fails is just left out of the lock.
+            // once; an item whose owner lookup fails is reported and stays a member.
             WBContext ctxt = currentItems[i].getOwningEntity().getContext();            
             if(!fcosV.contains(ctxt))
             {
               fcosV.add(ctxt);
             }
-          }
-          catch(Exception e){}
+            removeV.add(currentItems[i]);
+          }
+          catch(Exception e)
+          {
+            IOBUtils.error(e);
+          }
         }
- 
-        //Open for edit and clear
-        lockID = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit((WBContext[])fcosV.toArray(new WBContext[fcosV.size()]));
-        // Set only after the open call succeeds, so finally closes only a lock that was really
-        // taken.
-        locked = true;
-  
-        // Now remove items
-        for(int i=0; currentItems != null && i < currentItems.length; i++)
-        {
-          WBQueryItem qi = (WBQueryItem)currentItems[i];
-          ic.removeItemClassMember(qi);
-        }
       }
       catch(Exception e)
       {
+        // Without the current members there is nothing to compare with, so nothing is changed
         IOBUtils.error(e);
-      }
-      finally
-      {
-          if(locked)
-          {
-              try
-              {
-                  WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(lockID);
-              }
-              catch(Exception e)
-              {
-                  IOBUtils.error(e);
-              }            
-          }
-      }    
-      
-      
-      // Now add the selected items back in
-      // Opening all fco and adding items
-      locked=false;
+        return;
+      }
+      
+      // Opening all fco once, then removing and adding items
       try
       {
-          fcosV.clear();
-          
-          //Add the parents of the selected items (to the open list)
+          //Add the parents of the newly selected items (to the open list)
           for(int i=0; selectedItems != null && i < selectedItems.length; i++)
           {
+              // Already a member, so there is nothing to add
+              if(currentV.contains(selectedItems[i])) continue;
+              
               try
               {
                   // The parent context is locked here, which for a query item is meant to be its
@@ -361,21 +349,47 @@
                   {
                       fcosV.add(ctxt);
                   }
-              }
-              catch(Exception e){}
-          }
-          
-          //Open for edit
+                  addV.add(selectedItems[i]);
+              }
+              catch(Exception e)
+              {
+                  IOBUtils.error(e);
+              }
+          }
+          
+          // The selection matches the members already, so there is nothing to open
+          if(removeV.isEmpty() && addV.isEmpty()) return;
+          
+          //Open for edit, owners of removed and added items together
           lockID = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit((WBContext[])fcosV.toArray(new WBContext[fcosV.size()]));
+          // Set only after the open call succeeds, so finally closes only a lock that was really
+          // taken.
           locked = true;
           
-          for(int i=0; selectedItems != null && i < selectedItems.length; i++)
-          {
-              WBContext ctxt = (WBContext)selectedItems[i];
+          // Now remove items
+          for(int i=0; i < removeV.size(); i++)
+          {
+              try
+              {
+                  ic.removeItemClassMember((WBQueryItem)removeV.elementAt(i));
+              }
+              catch(Exception e)
+              {
+                  IOBUtils.error(e);
+              }
+          }
+          
+          // Now add items
+          for(int i=0; i < addV.size(); i++)
+          {
+              WBContext ctxt = (WBContext)addV.elementAt(i);
+              WBQueryItem item = null;
+              WBLOVItemClass previous = null;
               
               try
               {
-                  WBQueryItem item = (WBQueryItem)ctxt.instantiate();
+                  item = (WBQueryItem)ctxt.instantiate();
+                  previous = item.getWBLOVItemClass();
               
                   // Clear the item's previous item class reference before adding it to this one
                   item.setLOVItemClass(null);
@@ -385,7 +399,8 @@
               }
               catch (Exception e)
               {
-                  e.printStackTrace(); 
+                  IOBUtils.error(e);
+                  restoreItemClass(item, previous);
               }
           }          
       }
@@ -425,6 +440,27 @@
   {
     removeLeafItems(leafs);
   }  
+  
+  /**
+   * Puts an item back into the item class it came from after a failed move, unless it still has an
+   * item class. Does nothing when the item had none before.
+   */
+  private void restoreItemClass(WBQueryItem item, WBLOVItemClass previous)
+  {
+    if(previous == null) return;
+    
+    try
+    {
+      if(item.getWBLOVItemClass() == null)
+      {
+        previous.addItemClassMember(item);
+      }
+    }
+    catch(Exception e)
+    {
+      IOBUtils.error(e);
+    }
+  }
   
   /**
    * The result array is as long as the input; any shortcut that points to nothing leaves a null
